Invoice totals pick up a rounding error on every line, so long invoices drift. Within one state, sixty lines at a tax-inclusive 100.00 and 18% come to 6001 instead of 6000. With a document discount, the taxable total can also miss subtotal minus discount by a cent or more.

Rounding error must not grow with the number of lines, and the taxable total must always equal the reported subtotal minus the reported document discount. Tax should be rounded once per tax rate. Taxable, tax, round-off and grand totals may therefore change; the subtotal, discounts and per-line estimates must not.

The problem is where the rounding to cents happens. Today every line becomes a `TaxedLine` whose `taxable`, `cgst`, `sgst` and `igst` are each passed through `roundToCents()`, and only then are these values folded into totals. Each line can therefore add up to half a cent of error per component. When many lines are alike, the errors all point the same way and add up instead of cancelling.

A concrete case is sixty lines priced at 100.00 with 18% tax included, sold within one state. The net amount of one line is 84.745762..., which rounds to 84.75, so the taxable total is 5085.00. The tax on one line is 15.254237..., half of it is 7.627..., and each half rounds to 7.63. That gives 457.80 for each half over sixty lines. The exact total is 6000.60, which `setScale(0, RoundingMode.HALF_UP)` turns into 6001, although the agreed prices add up to 6000.

The second symptom does not even need tax. Take three lines of 10.00 at 0% with a flat document discount of 1. The factor is 29/30, so each line becomes 9.6666... and rounds to 9.67, and the taxable total is 29.01. The same result reports a subtotal of 30.00 and a discount of 1.00, so a reader who subtracts one from the other gets 29.00. These three figures are returned together, and they should agree.

For the taxable total I want the simplest rule that cannot fail: round the subtotal once, round the document discount once, and define the taxable total as their difference. Both operands are already at two decimals, so the subtraction is exact and the result is also at two decimals. The identity then holds by construction for any number of lines and any discount. The two rounded values are also the ones I return, so the arithmetic and the reported figures cannot diverge.

An alternative is to keep rounding per line and hand the leftover cents to the lines with the largest remainders. That makes sense when the discounted line amounts are shown somewhere. Here the per-line breakdown only feeds the folds, and the line estimates are built separately from amounts before the document discount. Such an allocation would add a sorting step whose only observable effect is a sum that I can obtain by subtraction.

Tax needs a different treatment, because lines carry different rates and no single multiplication covers the document. I collect the net value of all lines at one rate, apply the discount factor and the rate to that sum, and round the result once for that rate. The number of roundings then depends on how many distinct rates the invoice uses, which is normally a handful, and no longer on how many lines it has.

Summing all tax unrounded and rounding it once for the whole document would be tighter still. I prefer one rounding per rate, because tax is normally stated per rate, and a figure worked out by hand from one rate's taxable value should match what goes into the total. The price is a small bounded error: within one state each half is off by at most 0.005 per rate, so the two halves together are off by at most 0.01 per rate.

With the new rule the sixty-line invoice has a taxable total of 5084.75. The tax on the sum is 915.254237..., and half of that is 457.627..., which rounds to 457.63. The exact total becomes 5084.75 + 457.63 + 457.63 = 6000.01, the grand total is 6000 and the round-off is -0.01. The remaining cent comes from rounding the two halves separately, and it stays at most one cent whether there are sixty lines or six hundred. In the discount example the taxable total is now 29.00 and the round-off is 0.00, where it was -0.01 before.

I keep the equal halves on purpose. The present comment says that a tax of 0.05 becomes 0.03 + 0.03 within a state but 0.05 across states, and that remains true, only per rate instead of per line. Setting the second half to the rounded tax minus the first would remove the extra cent, but CGST and SGST would then differ for the same rate, which is a change of policy that nobody is asking for. Since both halves are computed identically, one value can serve for both.

Grouping by rate has a trap in `BigDecimal`. Its `equals` includes the scale, so a hash map would treat 18 and 18.00 as two rates, and the result would depend on how a rate was typed. A `TreeMap` uses `compareTo`, which looks only at the numeric value, so both land in one entry. I prefer that to normalising keys with `stripTrailingZeros`, because the intent sits in the choice of map and the rate itself is used unmodified.

The edge cases stay quiet. With no lines the map is empty, the folds start from a zero at two decimals, and the tax totals are 0.00. A 0% rate forms its own group and yields zero tax. With a single line at each rate, the tax per rate equals what that line gives today, because the same factors are multiplied and rounded in the same way. The taxable total can only become negative if the discount exceeds the subtotal, and the discount is probably capped before this point; rounding both values does not reverse their order.

The totals do not only move down. Small inter-state lines whose tax rounds to zero today, such as 0.10 at 4% with a tax of 0.004, contribute nothing now, while a hundred of them correctly yield 0.40 once they are taxed together. Callers will therefore see different tax totals in both directions, and sometimes a different grand total. `calculate` is called from `FabricEditorScreens.kt`; its signature and the shape of its result stay as they are, so that call needs no change.

The line estimates keep their own rounding, because each one describes a single line before the document discount. Their sum can now differ by some cents from the document totals, so the comment above them should say so, and the file header must stop claiming that line amounts are rounded before they are summed. The calculator also no longer builds `TaxedLine`. Whether anything else uses that type still has to be checked, so I leave it alone.

Tests should pin the sixty-line case within one state at 6000 with a round-off of -0.01. The same lines across states give 5084.75 plus 915.25, which is exactly 6000.00. A second test should assert that subtotal minus discount equals the taxable total for the three-line discount and for a mix of rates. A third should use rates of 18 and 18.00 on two lines and expect the same result as with 18 on both. An invoice with one line per rate should keep the tax amounts it has today.

@@ -1,8 +1,9 @@
 /*
  * Computes invoice totals in BigDecimal. Each line's net amount, with tax removed from
  * tax-inclusive prices, is summed into a gross subtotal. A document discount is spread over all
- * lines as one shared factor, and each line's tax is then split into two halves or charged whole
- * as inter-state tax. Line amounts are rounded to cents before they are summed, and the grand
+ * lines as one shared factor. Tax is then charged once per tax rate, on the value of all lines at
+ * that rate, and is either split into two halves or charged whole as inter-state tax. Amounts are
+ * summed unrounded and rounded to cents once per reported figure or tax rate, and the grand
  * total is rounded to whole units with the gap returned as a round-off.
  */
 package app.invoice3
@@ -11,6 +12,7 @@
 import java.math.MathContext
 import java.math.RoundingMode
 import java.util.Locale
+import java.util.TreeMap
 
 internal object InvoiceCalculator {
     /**
@@ -75,28 +77,13 @@
             } else {
                 BigDecimal.ONE
             }
-        // Within one state the tax is split into CGST and SGST; across states it is charged as IGST.
-        val taxBreakdowns =
-            input.lines.zip(taxableLines).map { (line, taxableLine) ->
-                val taxableValue = taxableLine.multiply(discountFactor)
-                val taxAmount = taxableValue.multiply(line.taxRatePercent).divide(HUNDRED, MATH_CONTEXT)
-                // Each half is rounded on its own, so a tax of 0.05 becomes 0.03 + 0.03 = 0.06
-                // within a state but 0.05 across states.
-                val cgstValue = taxAmount.divide(TWO, MATH_CONTEXT)
-                val sgstValue = taxAmount.divide(TWO, MATH_CONTEXT)
-                TaxedLine(
-                    taxable = taxableValue.roundToCents(),
-                    cgst = if (interState) BigDecimal.ZERO.roundToCents() else cgstValue.roundToCents(),
-                    sgst = if (interState) BigDecimal.ZERO.roundToCents() else sgstValue.roundToCents(),
-                    igst = if (interState) {
-                        taxAmount.roundToCents()
-                    } else {
-                        BigDecimal.ZERO.roundToCents()
-                    },
-                )
-            }
-        val taxableTotal =
-            taxBreakdowns.fold(BigDecimal.ZERO.roundToCents()) { acc, item -> acc + item.taxable }
+        // The subtotal and the discount are rounded once each, and the taxable total is their
+        // difference, so the three reported figures always add up: 30.00 less 1.00 is 29.00 even
+        // when three lines of 9.666... would round to 29.01.
+        val subTotal = grossSubTotal.roundToCents()
+        val documentDiscountTotal = documentDiscountAmount.roundToCents()
+        val taxableTotal = subTotal - documentDiscountTotal
+        val taxBreakdowns = taxByRate(input, taxableLines, discountFactor, interState)
         val cgstTotal =
             taxBreakdowns.fold(BigDecimal.ZERO.roundToCents()) { acc, item -> acc + item.cgst }
         val sgstTotal =
@@ -108,7 +95,8 @@
         val exactTotal = taxableTotal + cgstTotal + sgstTotal + igstTotal + input.adjustmentAmount
         val roundedTotal = exactTotal.setScale(0, RoundingMode.HALF_UP)
         // Line estimates come from amounts before the document discount, while the totals passed
-        // after them use the discounted amounts.
+        // after them use the discounted amounts. Each estimate is also rounded by itself, so their
+        // sum can differ from the totals by some cents.
         return InvoiceTotalsEstimate(
             input.lines.zip(taxableLines).mapTo(ArrayList()) { (line, taxableLine) ->
                 val lineTax = taxableLine.multiply(line.taxRatePercent).divide(HUNDRED, MATH_CONTEXT)
@@ -118,10 +106,10 @@
                     total = (taxableLine + lineTax).roundToCents(),
                 )
             },
-            grossSubTotal.roundToCents(),
+            subTotal,
             input.lines.fold(BigDecimal.ZERO.roundToCents()) { acc, line -> acc + line.discount }
                 .roundToCents(),
-            documentDiscountAmount.roundToCents(),
+            documentDiscountTotal,
             taxableTotal,
             cgstTotal,
             sgstTotal,
@@ -146,5 +134,48 @@
         return seller.isNotEmpty() && place.isNotEmpty() && seller != place
     }
 
+    /**
+     * Charges tax once per rate on the discounted value of all lines at that rate, so the rounding
+     * error depends on the number of rates and not on the number of lines. Within one state the tax
+     * is split into CGST and SGST; across states it is charged as IGST.
+     */
+    private fun taxByRate(
+        input: TotalsInput,
+        taxableLines: List<BigDecimal>,
+        discountFactor: BigDecimal,
+        interState: Boolean,
+    ): List<RateTax> {
+        // A TreeMap compares keys by value, so 18 and 18.00 share one entry; a hash map would keep
+        // them apart because BigDecimal.equals includes the scale.
+        val taxableByRate = TreeMap<BigDecimal, BigDecimal>()
+        input.lines.zip(taxableLines).forEach { (line, taxableLine) ->
+            val collected = taxableByRate[line.taxRatePercent] ?: BigDecimal.ZERO
+            taxableByRate[line.taxRatePercent] = collected + taxableLine
+        }
+        val noTax = BigDecimal.ZERO.roundToCents()
+        return taxableByRate.map { (ratePercent, taxable) ->
+            val taxAmount =
+                taxable.multiply(discountFactor).multiply(ratePercent).divide(
+                    HUNDRED,
+                    MATH_CONTEXT,
+                )
+            if (interState) {
+                RateTax(cgst = noTax, sgst = noTax, igst = taxAmount.roundToCents())
+            } else {
+                // Each half is rounded on its own, so a tax of 0.05 at one rate becomes
+                // 0.03 + 0.03 = 0.06 within a state but 0.05 across states.
+                val half = taxAmount.divide(TWO, MATH_CONTEXT).roundToCents()
+                RateTax(cgst = half, sgst = half, igst = noTax)
+            }
+        }
+    }
+
     private fun BigDecimal.roundToCents(): BigDecimal = setScale(2, RoundingMode.HALF_UP)
+
+    /** Tax on all lines that share one rate, already rounded to cents. */
+    private class RateTax(
+        val cgst: BigDecimal,
+        val sgst: BigDecimal,
+        val igst: BigDecimal,
+    )
 }
